On the server configuration screen, the account SDK, the UP backend and the central service each have their own set of radio buttons. Moving everything to one environment means picking it three times, and missing one saves a mixed setup by accident. Let the user press and hold any environment to select it for every service that offers it. A service without that environment should keep its current selection, and the user should be told which ones were left alone. Ordinary taps, Save and Skip should behave as they do now, and holding must apply nothing by itself.

The screen treats its three services as independent. The radio fields are separate sets for the account SDK, the UP backend and the central service, and the only listeners onCreate attaches at this point are the click listeners on the save and skip buttons. Nothing connects a choice in one set to a choice in another, so the most common wish, having everything on the same environment, costs three separate selections.

The cost is more than a few extra taps. Save writes all three choices, reinitialises CommonAccountManager and restarts the flow. If I change two sets and overlook the third, that mixed combination is exactly what gets applied, and the screen has no way of knowing it is unintended. Mixed combinations are also legitimate, which is why the separate sets exist, so I want a shortcut and not a rule.

Press and hold fits that best. The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener and passing itself to the radios follows the same pattern. It needs no new control on the screen, so the layout stays untouched, and people who never hold a radio see no difference.

The obvious alternative is to make an ordinary tap on one set drag the others along. I reject that because it would make deliberate mixes painful: every tap could undo an earlier one, and the result would depend on the order of tapping. A dedicated button per environment would be easier to discover, but it means new layout elements and identifiers for what is a convenience on a configuration screen.

The sets do not offer the same environments, and that is the real design question. The UP backend has radios for QA, PROD, DEV and staging. The central service has QA, PROD and staging. The account SDK has only QA and PROD. Since the UP backend covers all four, the selecting method can require a radio for it and accept null for the other two, with null meaning that the service has no such environment.

For a service without a match I leave its selection alone. Mapping staging to QA for the account SDK would be a guess about which pairing is wanted, and clearing the set would be worse, because it throws away something the user can see and may have chosen. Keeping it silently would be misleading too, since the gesture promises to align everything. So a short Toast names the services that are left as they are, which needs one import from the platform's widget package.

Take a screen where all three sets stand on PROD and the user holds radioCentralQA. Today no long-press listener is attached, so the platform lets the press end as a plain tap and only the central service moves to QA, with the other two still on PROD. With the new handling, the id matches the QA case, so radioUpBackendQA, radioCamSdkQA and radioCentralQA are all checked and no message appears, because no set is left out.

Now take the account SDK on QA, the other two on PROD, and hold radioUpBackendStaging. Today only the UP backend moves. Afterwards radioUpBackendStaging and radioCentralStaging are both checked, the account SDK remains on QA, and the message reads "No STAGING server, left as is: account SDK". Holding radioUpBackendDev is the extreme case: only the UP backend changes, and the message lists "account SDK, central". That equals a tap in effect, but it explains why nothing else follows.

The handler has to check the held radio itself, because it returns true and the platform then does not deliver a click when the finger lifts. The selecting method does this naturally, since the held radio is always one of those passed in. For an id it does not know, the handler returns false, so an unrelated view would keep its normal click. Unchecking the previous radio in each set is left to the radio group, which is probably what the existing preselection relies on as well, given that it only ever needs to check one.

Holding must not apply anything. The selecting method touches only the widgets: it writes neither RouterStatusModel.isCamSdkTypeProd nor RouterStatusModel.armorCentralServerType, which configCamSdk and configArmorCentral set. The choice therefore takes effect only through Save, and a user who holds the wrong radio can hold another, tap individual radios or press Skip. I attach the long-press listeners at the end of onCreate, after the radios are bound and initialize has run, next to the two existing listener calls. Two comments need to keep pace: the one on the radio fields, which names the methods that depend on the binding, and the description at the top, which should mention the gesture.

The message text is written in the code and not as a string resource. That keeps the change within this class, and its wording uses environment labels and service names that are not really translatable anyway. If the screen is ever offered in other languages, this text should move into resources. I build the list of left-out services with a StringBuilder so that one name and two names both read properly, without a separate sentence for each combination.

A test should hold one radio from each set and check the state of all three. Holding any QA radio or any PROD radio must give the same result regardless of which set it starts from, with no message. Holding either staging radio must leave the account SDK as it was, and this is worth trying from both QA and PROD so that a hidden default cannot slip in. Holding DEV must leave two sets untouched and name both. Finally, a test should confirm that RouterStatusModel keeps its values after a hold until Save is pressed, and that a plain tap still moves only its own set.

@@ -6,6 +6,8 @@
  * appears in the URLs ValHelper returns. Save writes all three choices and reinitialises
  * CommonAccountManager. It then stops the device controller's work and restarts the flow. Skip
  * only marks the UP backend as SKIPPED, so the next opening infers the selection from URLs again.
+ * Holding a radio button selects its environment for every service that offers it; like a tap, this
+ * changes only the screen until Save is pressed.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,11 @@
  * CAM,UP, ARMOR Central
  */
 
-public class ServerConfigActivity extends BaseActivity implements View.OnClickListener {
+public class ServerConfigActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Bound in onCreate; initialize and onClick call them, so they must be assigned first.
+     * Bound in onCreate; initialize, onClick and onLongClick use them, so they must be assigned
+     * first.
      */
     private RadioButton radioCamSdkQA, radioCamSdkPROD,
             radioUpBackendQA, radioUpBackendPROD, radioUpBackendDev,
@@ -65,6 +69,14 @@
 
         buttonSave.setOnClickListener(this);
         buttonSkip.setOnClickListener(this);
+
+        // Holding any of these selects the same environment in the other groups as well.
+        RadioButton[] environmentRadios = {radioCamSdkQA, radioCamSdkPROD,
+                radioUpBackendQA, radioUpBackendPROD, radioUpBackendDev, radioUpBackendStaging,
+                radioCentralQA, radioCentralProd, radioCentralStaging};
+        for (RadioButton environmentRadio : environmentRadios) {
+            environmentRadio.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -109,6 +121,26 @@
             finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        int id = v.getId();
+        if (id == R.id.radioUpBackendQA || id == R.id.radioCamSdkQA || id == R.id.radioCentralQA) {
+            selectEnvironment("QA", radioUpBackendQA, radioCamSdkQA, radioCentralQA);
+        } else if (id == R.id.radioUpBackendProd || id == R.id.radioCamSdkProd || id == R.id.radioCentralProd) {
+            selectEnvironment("PROD", radioUpBackendPROD, radioCamSdkPROD, radioCentralProd);
+        } else if (id == R.id.radioUpBackendStaging || id == R.id.radioCentralStaging) {
+            // The account SDK has no staging environment.
+            selectEnvironment("STAGING", radioUpBackendStaging, null, radioCentralStaging);
+        } else if (id == R.id.radioUpBackendDev) {
+            // Only the UP backend has a dev environment.
+            selectEnvironment("DEV", radioUpBackendDev, null, null);
+        } else {
+            return false;
+        }
+        // Consumed, so lifting the finger does not count as a tap too.
+        return true;
     }
 
     private void configCamSdk(boolean isPROD) {
@@ -167,6 +199,35 @@
         RouterStatusModel.armorCentralServerType = armorCentralBackend;
     }
 
+    /**
+     * Checks the given radio in each group. A null radio means the service has no such environment:
+     * its group keeps the current selection and a message names it. Applies nothing by itself.
+     */
+    private void selectEnvironment(@NonNull String environment, @NonNull RadioButton upBackendRadio,
+                                   @Nullable RadioButton camSdkRadio, @Nullable RadioButton centralRadio) {
+        upBackendRadio.setChecked(true);
+
+        StringBuilder unchangedGroups = new StringBuilder();
+        if (camSdkRadio != null) {
+            camSdkRadio.setChecked(true);
+        } else {
+            unchangedGroups.append("account SDK");
+        }
+        if (centralRadio != null) {
+            centralRadio.setChecked(true);
+        } else {
+            if (unchangedGroups.length() > 0) {
+                unchangedGroups.append(", ");
+            }
+            unchangedGroups.append("central");
+        }
+
+        if (unchangedGroups.length() > 0) {
+            Toast.makeText(this, "No " + environment + " server, left as is: " + unchangedGroups,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initialize() {
         // SKIPPED means no explicit choice is stored. Matching is by substring in order, so a URL
         // containing both "qa" and "dev" selects QA.
